The value request status dialog builds both of its panels inline in one long onCreateView. The success details, the failure message and three identical dismiss handlers for the done button, the ok button and the close icon all sit inside a single if/else in a try block. That makes the method hard to read, and the two panels are hard to change on their own. I want the panel-building logic split up and the dismiss behaviour defined once. What the dialog shows and how it reacts must stay exactly the same for every status, including a missing one.

Today onCreateView inflates the layout and looks up the two panels, the close icon and the bank image. It then branches on RechargeStatus.equals("success"). Each branch toggles the two panels, looks up its own text views and button, and fills them. After the branch, the close icon gets a third listener. All three listeners are multi-line lambdas whose only statement is dismiss(). The method is long because two unrelated panel-filling jobs are written inline, not because the decision itself is complex.

The code already suggests its own split. The decision is one line: which panel is shown. The work differs by panel. The success panel needs dialog_bank, dialog_amount, dialog_date, dialog_messages and the done button. The failure panel needs dialog_message and the ok button. Nothing in one branch is read by the other. So I extract a bindSuccess(View) and a bindFailure(View) method, and the branch in onCreateView collapses to choosing which one to call. The visibility toggling is the same two calls in mirror image in both branches. I move it into a small showPanel(shown, hidden) helper. It sets the first argument VISIBLE and the second GONE, in that order, just as each branch does now.

The three dismiss lambdas become one field, dismissListener, initialised as v -> dismiss(). A lambda in an instance field initialiser can call the inherited dismiss(), and it is only invoked on click, long after the fragment is attached. Sharing one listener object among the done button, the ok button and the close icon is harmless, because the listener ignores the view argument.

I considered a larger rewrite, such as pulling the whole view-building into one method that returns the view, or replacing the status string check with a null-safe "success".equals(RechargeStatus). I am rejecting both. The null-safe comparison would change behaviour. Today a null RechargeStatus makes equals throw. The catch logs "RechargeStatus Dialog Box" and the method falls through to super.onCreateView, and the comment above the branch documents exactly that. A null-safe comparison would show the failure panel with the ResponseResult message instead. The task is a pure refactor, so the comparison stays as it is, and so do that comment and the catch.

The exception behaviour needs care. The helpers are called from inside the existing try block. Anything that throws inside them, such as a missing view id or getString failing, still propagates into the same catch. It is logged the same way and leads to the same fallback return. The order of side effects within each panel also stays the same. In the success path the done listener is still attached before the texts are set. The texts are still set in the order bank name, amount, date, message. In the failure path the message is still set before the ok listener. The close icon listener is still attached after the branch and just before return view.

Some comments travel with the code. The amount comment explains that the currency string comes first. The success-message comment notes that RequestValueFragment sets that message to "success". The failure comment says the raw server reply text is shown. All three stay true word for word, so they move into the helpers unchanged. I add a short comment to each new helper and to the shared listener. The class header comment still describes the behaviour accurately: success shows details, any other non-null status shows only the message, and all three controls dismiss. It needs no change.

Nothing visible to callers changes. RequestValueFragment and SuperRequestValueFragment both construct the dialog with new RequestValueStatus() and presumably pass their arguments bundle. The class keeps its public no-arg constructor, the same argument keys and the same overrides. The new members are private, apart from the package-private-free listener field, which is also private. onCreate is untouched, including its reading of the bundle.

Here is an example. Take arguments with RechargeStatus "success", Amount "500", PaymentDate "12-03-2024", BankName "State Bank" and ResponseResult "success". Today the success panel becomes visible and the failure panel gone. The amount view shows the rs string, a space, then 500. The date view shows 12-03-2024, the bank view shows State Bank and the message view shows success. With the helpers, showPanel(successLayout, failLayout) produces the same visibilities and bindSuccess sets the same four texts. Tapping done or the close icon dismisses the dialog in both versions. Now take RechargeStatus "failed" with ResponseResult "Insufficient balance". Both versions show only the failure panel with that text, and ok or the close icon dismisses.

For tests, a fragment scenario test should pin this down. It should check the visibility of recharge_success and recharge_failure for a "success" status and for some other status. It should check the exact texts in dialog_bank, dialog_amount, dialog_date and dialog_messages for success, and in dialog_message for failure. It should confirm that each of done, ok and dialog_close dismisses the dialog. It should also launch with a bundle that has no RechargeStatus and confirm that nothing crashes and that the fallback view from the base class is used. That last case guards against someone later moving the helper calls outside the try.

The result is an onCreateView that reads as: inflate, find the shared views, pick a panel, wire the close icon, return. Each panel's details live in one focused method. A future change to the success details, such as showing the payment mode, would touch only bindSuccess, and the failure path stays out of the way.

@@ -30,6 +30,8 @@
     private String Amount;
     private String Date;
     private String BankName;
+    // Shared by the done button, the ok button and the close icon, which all just dismiss.
+    private final View.OnClickListener dismissListener = v -> dismiss();
 
     Context mContext;
     @Override
@@ -73,45 +75,13 @@
             // A null status makes this call throw; the catch below logs it, and the base class
             // view is returned instead.
             if (RechargeStatus.equals("success")) {
-                successLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-
-                TextView dialogBankName, dialogAmount, dialogDate, dialogMessage;
-                Button done;
-                dialogBankName = view.findViewById(R.id.dialog_bank);
-                dialogAmount = view.findViewById(R.id.dialog_amount);
-                dialogDate = view.findViewById(R.id.dialog_date);
-                dialogMessage = view.findViewById(R.id.dialog_messages);
-                done = view.findViewById(R.id.done);
-
-                done.setOnClickListener(v -> {
-                    dismiss();
-                });
-
-                dialogBankName.setText(BankName);
-                // The currency string comes first, so an Amount of 500 appears as that string, a
-                // space, then 500.
-                dialogAmount.setText(String.format("%s %s", getString(R.string.rs), Amount));
-                dialogDate.setText(Date);
-                // On success RequestValueFragment sets this message to "success".
-                dialogMessage.setText(ResponseResult);
-
+                showPanel(successLayout, failLayout);
+                bindSuccess(view);
             } else {
-                failLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-
-                TextView txtMessage = view.findViewById(R.id.dialog_message);
-                // The failure panel shows the raw message, such as the server's reply text.
-                txtMessage.setText(ResponseResult);
-
-                Button ok = view.findViewById(R.id.ok);
-                ok.setOnClickListener(v -> {
-                    dismiss();
-                });
+                showPanel(failLayout, successLayout);
+                bindFailure(view);
             }
-            dialogImageView.setOnClickListener(v -> {
-                dismiss();
-            });
+            dialogImageView.setOnClickListener(dismissListener);
             return view;
         } catch (Exception e) {
             Log.e(TAG, " RechargeStatus Dialog Box : " + e.toString());
@@ -120,6 +90,40 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Makes one panel visible and hides the other.
+    private void showPanel(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Fills the details panel shown when the status is exactly "success".
+    private void bindSuccess(View view) {
+        TextView dialogBankName = view.findViewById(R.id.dialog_bank);
+        TextView dialogAmount = view.findViewById(R.id.dialog_amount);
+        TextView dialogDate = view.findViewById(R.id.dialog_date);
+        TextView dialogMessage = view.findViewById(R.id.dialog_messages);
+        Button done = view.findViewById(R.id.done);
+        done.setOnClickListener(dismissListener);
+
+        dialogBankName.setText(BankName);
+        // The currency string comes first, so an Amount of 500 appears as that string, a
+        // space, then 500.
+        dialogAmount.setText(String.format("%s %s", getString(R.string.rs), Amount));
+        dialogDate.setText(Date);
+        // On success RequestValueFragment sets this message to "success".
+        dialogMessage.setText(ResponseResult);
+    }
+
+    // Fills the failure panel, which shows only the message.
+    private void bindFailure(View view) {
+        TextView txtMessage = view.findViewById(R.id.dialog_message);
+        // The failure panel shows the raw message, such as the server's reply text.
+        txtMessage.setText(ResponseResult);
+
+        Button ok = view.findViewById(R.id.ok);
+        ok.setOnClickListener(dismissListener);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
